When TDSID is enabled but no hotword model turns up, the lambda still waits for the second source and then hands the collector an empty model. A caller that has no use for a speaker model without a hotword model cannot avoid that wait. Let such a caller ask, when creating the lambda, to finish early in this case with the same default response that is given when TDSID is not enabled, without waiting on the second source or calling the collector. It must be opt-in: existing callers keep compiling and get what they get today.

The lambda gathers inputs in sequence. It awaits modelSource, maps the resulting Optional through HotwordModelAccessor, awaits the Deferred held in sourceWrapper, and then calls updateTdsidSpeakerModel with the key, both Optionals, the unawaited tdsidSource and the locale. There is already one way to stop before any of that: if enabledResources does not contain RESOURCE_TDSID, it returns a response built from ModelResponse.DEFAULT_INSTANCE. Nothing comparable exists later on, once it is known that there is no hotword model.

The mapping keeps an empty Optional empty, as the comment above it says. Right after it, the code checks only that map did not return null and goes on to read sourceWrapper.element. So presence is never looked at here, and the wait on the second Deferred happens whether or not there is a model for its result to accompany. For a caller that treats a missing hotword model as nothing to do, that is time spent suspended for an answer it could already have.

I cannot simply make the early finish the rule. The collector accepts an Optional for the model, so it probably does something meaningful with an empty one, perhaps clearing or reporting an old state. What it does with that has to be checked before any caller opts in. Changing it for everybody would withhold a call that happens today. That makes this a choice for the code creating the lambda, so I add a boolean, requireHotwordModel, and leave it off unless asked for.

SodaResourceCollectorCoroutine constructs this class with eight arguments, the last being a null continuation. I keep that constructor with its exact parameter list and let it delegate with false. The new constructor takes nine, with the flag just before the continuation so that the continuation stays last as in the existing form. Because the two differ in argument count, the null literal cannot make the call ambiguous.

The flag also has to go through create. That method builds a new TdsidResourceContinuation from the fields of the current one, so if it kept using the eight-argument form, it would compile happily and quietly reset the option to false on the copy. This is the easiest part to get wrong, because nothing but behaviour would reveal it. Making the field final, like its neighbours, at least guarantees that the copy and the source agree once it is passed.

The check belongs directly after originalKey1.getClass() and before sourceWrapper.element is read. Placed there, a null from map still throws as it does now, and the flag only concerns a real, empty Optional. I test the mapped Optional and not the raw one, since the mapped one is what the collector would receive. Testing later, after the second await, would save the collector call but not the wait, which is the point of the option.

Both early exits should give the same answer, so I move the three lines that build the default response into a small private static method and call it from both places. The builder's getClass call moves along with them, so the TDSID-disabled path does exactly the same steps in the same order. The method returns Object, which is what the present return statement needs to satisfy, and I avoid claiming a narrower type for what ListBuilder.build returns.

Take enabledResources containing RESOURCE_TDSID and modelSource completing with Optional.empty(). Under the present lines originalKey1 is empty, the Deferred in sourceWrapper is read and awaited, and the collector is called with the empty model. With requireHotwordModel true, the lambda returns the default response at that point. With false, or through the eight-argument constructor, the condition fails on its first operand and the path is the present one. If modelSource instead yields a value that maps to a present Optional, both settings go on to sourceWrapper as before.

One consequence of opting in deserves mention: a failure of the Deferred in sourceWrapper would no longer surface through this lambda when the model is absent, because nobody here awaits it. I do not cancel that Deferred or tdsidSource either. They are passed in from outside and may well have other readers, so their lifetime stays with whoever started them. The field's comment and the class comment describe the early finish so that this is not a surprise.

A test should use a sourceWrapper Deferred that never completes and an empty modelSource, and pin down that the lambda finishes with the default response when the flag is set and stays suspended when it is not. It should go through create and not drive the constructed instance directly, since that covers the copying of the flag. It is worth running it both with modelSource already complete and with it completing later. A present model with the flag set should still reach the collector, and a disabled TDSID should give the default response under either setting.

@@ -3,7 +3,9 @@
  * When enabledResources contains RESOURCE_TDSID, it awaits modelSource, maps that Optional through
  * HotwordModelAccessor and awaits the Deferred held in sourceWrapper. It then calls the collector
  * with key, mapped Optional, awaited Optional, the still-unawaited tdsidSource Deferred and
- * locale. label marks the resume points after each await and after the final call.
+ * locale. With requireHotwordModel set, an empty mapped Optional ends the lambda with the default
+ * response instead, before sourceWrapper is read. label marks the resume points after each await
+ * and after the final call.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -33,6 +35,12 @@
     final Deferred tdsidSource;
     final Locale locale;
     /**
+     * When true, an empty mapped model ends the lambda with the default response: the Deferred in
+     * sourceWrapper is not awaited, so its failure is not seen here, and updateTdsidSpeakerModel
+     * is not called. When false, the empty Optional is passed on to the collector.
+     */
+    final boolean requireHotwordModel;
+    /**
      * 0 at start, 1 after modelSource, 2 after the sourceWrapper Deferred, 3 or higher after
      * updateTdsidSpeakerModel.
      */
@@ -41,7 +49,20 @@
     Object savedName;
     Object savedOptional;
 
+    /**
+     * Leaves requireHotwordModel off, so the collector is called even without a hotword model.
+     */
     public TdsidResourceContinuation(wmq enabledResources, SodaResourceCollector resourceStore, String modelKey, Deferred modelSource, Ref.ObjectRef sourceWrapper, Deferred tdsidSource, Locale locale, Continuation continuation) {
+        this(enabledResources, resourceStore, modelKey, modelSource, sourceWrapper, tdsidSource, locale,
+                false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether a missing hotword model ends the lambda early.
+     */
+    public TdsidResourceContinuation(wmq enabledResources, SodaResourceCollector resourceStore, String modelKey,
+            Deferred modelSource, Ref.ObjectRef sourceWrapper, Deferred tdsidSource, Locale locale,
+            boolean requireHotwordModel, Continuation continuation) {
         super(2, continuation);
         this.enabledResources = enabledResources;
         this.resourceStore = resourceStore;
@@ -50,6 +71,7 @@
         this.sourceWrapper = sourceWrapper;
         this.tdsidSource = tdsidSource;
         this.locale = locale;
+        this.requireHotwordModel = requireHotwordModel;
     }
 
     @Override
@@ -63,7 +85,17 @@
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         return new TdsidResourceContinuation(this.enabledResources, this.resourceStore, this.modelKey, this.modelSource,
-                this.sourceWrapper, this.tdsidSource, this.locale, p2);
+                this.sourceWrapper, this.tdsidSource, this.locale, this.requireHotwordModel, p2);
+    }
+
+    /**
+     * The ListBuilder.build result for the MessageBuilder from ModelResponse.DEFAULT_INSTANCE,
+     * returned when the lambda ends without calling the collector.
+     */
+    private static Object defaultResponse() {
+        MessageBuilder builder = ModelResponse.DEFAULT_INSTANCE.o();
+        builder.getClass();
+        return ListBuilder.build(builder);
     }
 
     @Override
@@ -94,12 +126,9 @@
                 ResultKt.throwOnFailure(p1);
             } else {
                 ResultKt.throwOnFailure(p1);
-                // Without TDSID enabled nothing is awaited, and the ListBuilder.build result for
-                // the MessageBuilder from ModelResponse.DEFAULT_INSTANCE is returned.
+                // Without TDSID enabled nothing is awaited and the default response is returned.
                 if (!this.enabledResources.contains(ResourceType.RESOURCE_TDSID)) {
-                    MessageBuilder builder = ModelResponse.DEFAULT_INSTANCE.o();
-                    builder.getClass();
-                    return ListBuilder.build(builder);
+                    return defaultResponse();
                 }
                 SodaResourceCollector store = this.resourceStore;
                 originalKey = this.modelKey;
@@ -119,6 +148,11 @@
             // empty; getClass on the next line throws if map returned null.
             Optional originalKey1 = ((Optional) p1).map(new OptionalMapFunction(HotwordModelAccessor.INSTANCE, 9));
             originalKey1.getClass();
+            // Checked before sourceWrapper is read, so a caller that needs a hotword model does
+            // not wait for the second Deferred when there is none.
+            if (this.requireHotwordModel && !originalKey1.isPresent()) {
+                return defaultResponse();
+            }
             // Read at this point, so the Deferred awaited is whatever sourceWrapper holds now.
             Deferred tdsidSrc = (Deferred) this.sourceWrapper.element;
             this.savedSax = resourceStore;
